When the item_common_refresh_layout binding is handed a view of the wrong type, the failure is hard to act on. A recycler_view that is not a SwipeRecyclerView, or a root that is not a SmartRefreshLayout, fails with a bare cast error that names neither the ID nor the layout. Both cases should fail with a message naming the view concerned, the class found and the class expected. The exception types should stay the same.

The binding's `bind` method does two things that can fail. It looks up `R.id.recycler_view` through `ViewBindings.findChildViewById` and assigns the result straight to a `SwipeRecyclerView`. Then it casts `rootView` to `SmartRefreshLayout`. Missing views are already handled well: a null lookup produces a `NullPointerException` whose message includes the resource name from `getResourceName(id)`. Views of the wrong type are not handled at all. `findChildViewById` is generic, so the cast happens implicitly at the assignment. When the view with that ID is a plain `RecyclerView` or some other widget, the result is whatever `ClassCastException` the runtime produces. That message says nothing about which ID was looked up. The root cast is the same: the comment above it admits that a wrong root "throws ClassCastException here", but it leaves the wording to the runtime, with no hint that the item_common_refresh_layout binding was involved.

I want both failures to say, in the binding's own words, what was expected and what was found. For the child, I'll fetch the lookup result as a plain `View` and keep the existing null check exactly as it is. After that, an `instanceof SwipeRecyclerView` test will throw a `ClassCastException` naming the resource, the actual class and `SwipeRecyclerView`. Only then does the code cast. For the root, an `instanceof SmartRefreshLayout` test goes before the cast and throws a `ClassCastException` naming the layout, the actual root class and the expected class. The comment above the cast has to be reworded so it no longer describes an implicit runtime failure.

I keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Any caller that catches the cast failure today keeps working, and the missing-view `NullPointerException` path is unchanged. I also leave the order of the checks as it is: the child is checked before the root. A view where both are wrong still reports the recycler view first, as it does now. Calling `getResourceName` a second time, only on the failure path, costs nothing in the normal case. The trailing `(SmartRefreshLayout) rootView` in the constructor call stays, because it cannot fail once the guard has passed.

Two examples. First, a root `SmartRefreshLayout` whose `recycler_view` is an `androidx.recyclerview.widget.RecyclerView`. Today that gives a runtime cast message with no ID in it. Afterwards it gives "View with ID com.dormenia.conference.android.base:id/recycler_view is a androidx.recyclerview.widget.RecyclerView, expected com.yanzhenjie.recyclerview.SwipeRecyclerView". Second, a `FrameLayout` root that contains a correct `SwipeRecyclerView`. The child check passes, and the root check then reports "Root view of item_common_refresh_layout is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout" instead of the runtime's generic wording.

Tests should pin down three things: both messages, that the exception type is still `ClassCastException` in both cases, and that a missing `recycler_view` still yields the same `NullPointerException` text. A correctly shaped layout should still bind, with `getRoot()` and `smartRefreshLayout` being the same instance.

@@ -67,14 +67,25 @@
   public static ItemCommonRefreshLayoutBinding bind(@NonNull View rootView) {
     // recycler_view is the only ID looked up; a layout without it cannot be bound.
     int id = R.id.recycler_view;
-    SwipeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
+    View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerViewCandidate == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(recyclerViewCandidate instanceof SwipeRecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is a "
+          + recyclerViewCandidate.getClass().getName() + ", expected "
+          + SwipeRecyclerView.class.getName());
+    }
+    SwipeRecyclerView recyclerView = (SwipeRecyclerView) recyclerViewCandidate;
 
-    // Not looked up by ID because it is the root; a root of another type throws ClassCastException
-    // here.
+    // Not looked up by ID because it is the root; a root of another type is rejected with a
+    // ClassCastException that names the class found.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view of item_common_refresh_layout is a "
+          + rootView.getClass().getName() + ", expected " + SmartRefreshLayout.class.getName());
+    }
     SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
 
     return new ItemCommonRefreshLayoutBinding((SmartRefreshLayout) rootView, recyclerView,
